The promotions screen always shows the same built-in title, even when it is opened for a particular campaign or sport. Whoever opens it should be able to supply a title through an optional `promotionsTitle` fragment argument. Without a usable one, the standard label must still appear.

Today `setupViews` resolves `R.string.promotion_label` twice: once for `navigator.setToolbarTitle` and once as the first argument of `PromotionsLayout`. Both values are fixed, so whoever opens the fragment has no say in the wording. The two places always get the same text, and I want to keep that, because a toolbar and a layout that disagree would look like a bug.

A fragment argument is the right carrier for this. The class is an `@AndroidEntryPoint` fragment and the framework recreates it through its empty constructor, so a constructor parameter would not work, while a property set from outside would be lost on recreation. Arguments are restored by the framework. I will publish the key as `ARG_TITLE` in a companion object so that callers do not have to repeat the raw string. The title is then resolved once at the top of `setupViews` and passed to both places.

With no arguments, `arguments?.getString(ARG_TITLE)` is null and both places receive the `promotion_label` text, as they do now. With `promotionsTitle` set to "Derby Week", the present lines still show the label, whereas the new ones pass "Derby Week" to both the toolbar and the layout. An empty value or one made only of spaces would leave the toolbar visibly blank, so `takeIf { it.isNotBlank() }` sends it to the label as well. A usable title is passed on exactly as given, without trimming.

A test should pin down three cases: no arguments, a real title and a blank title, each checking the string given to `setToolbarTitle`. One thing still has to be checked: the first parameter of `PromotionsLayout` is probably only a heading, but if it also feeds the sport name passed to `navigateWithQuickLink`, a custom title would travel along with quick link taps. Injection is unaffected, since the generated injector depends only on the fragment type.

@@ -30,6 +30,14 @@
 @AndroidEntryPoint
 class PromotionsFragment : Hilt_PromotionsFragment<PromotionsFragmentViewModel, FragmentPromotionsBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the default screen title.
+         * A missing or blank value falls back to the standard promotions label.
+         */
+        const val ARG_TITLE = "promotionsTitle"
+    }
+
     @Inject
     lateinit var navigator: INavigator
 
@@ -45,12 +53,15 @@
 
     /**
      * Function override to setup the views for PromotionFragment
-     * This settup the toolbar title and the composable
+     * This settup the toolbar title and the composable, both with the title from [ARG_TITLE]
+     * when one is given
      */
     override fun setupViews() {
-        navigator.setToolbarTitle(getString(R.string.promotion_label))
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.promotion_label)
+        navigator.setToolbarTitle(title)
         binding.promotionsLayout.setContent {
-            PromotionsLayout(getString(R.string.promotion_label),
+            PromotionsLayout(title,
                 this::navigateWithQuickLink,
                 viewModel,
                 { promo -> navigator.navigate(promo.url) })
